The weekday picker for alarm repeats forgets what the user has toggled whenever the screen is recreated, for example on rotation. It then shows and returns only the days it was first given. It also fails outright when the "choose" array it receives is missing or shorter than seven entries. Each day's tick should always mirror its flag, and taps on anything other than a day row should not silently toggle Sunday. The flags handed back to the alarm screen must stay the same for a normal seven-day input.

Today the activity builds its state in one place. initServices copies the "choose" boolean array straight out of the starting intent into chosenDays. initViews walks indices 0 to 6, wires each row to onClick and makes the check visible when the flag is set. onClick flips one flag through a switch on the view id. finish packs chosenDays into a "Key" bundle and returns result code 20, which AddAlarmActivity reads.

The main gap is recreation. onCreate calls initServices again on every creation and ignores savedInstanceState, and nothing saves the flags anywhere. A rotation therefore rebuilds chosenDays from the unchanged intent extra. Suppose the intent carries {false, true, false, false, false, false, false}, Monday only, and the user taps Wednesday, making chosenDays[3] true. After a rotation the array is Monday only again. The Wednesday tick disappears, and whatever finish later returns no longer contains Wednesday. For an alarm setting screen that is a quiet data loss.

The second weakness is the input shape. The comment in initServices says the array is required because initViews reads all seven entries. A missing extra leaves chosenDays null, and the first iteration of initViews throws. A five-entry array gets as far as index 5 and then fails with an index error. Nothing pads or checks the array.

Third, initViews only ever makes checks visible and leaves unset days at the layout default, while onClick uses VISIBLE and GONE. The screen mirrors the flags only as long as the layout default happens to be GONE. Fourth, onClick starts index at 0 and falls through for any id the switch does not list, so an unexpected id toggles Sunday rather than doing nothing.

I want the flags to survive recreation with the normal instance-state mechanism. I considered writing the toggled flags back into the intent extra on each tap, since finish already reuses getIntent() as the result data. That would bend the meaning of the caller's input and tie two concerns together. Saving the array in onSaveInstanceState under a key of its own and reading it back in onCreate is the usual pattern and touches nothing the caller sees. initServices is final and takes no bundle, so onCreate calls a new restoreChosenDays(savedInstanceState) right after initServices and before initViews. That way the restored flags are what initViews paints. When the bundle is null, as on a first start, or holds no array, the intent's flags stay.

To cover short or missing input I route every array through one helper, copyDays. It returns a fresh array of DAY_COUNT (7) entries and copies over as many source entries as exist, up to seven. Missing entries, or all of them when the source is null, come out false. initServices sets chosenDays to seven false flags first and then replaces them with a copy of the extra when there is an intent. The restored array goes through the same helper, so chosenDays is always exactly seven long wherever it comes from. Copying also means chosenDays no longer aliases the array held by the intent's extras. That is harmless, because finish builds a new bundle from chosenDays anyway. I update the comment in initServices, which is no longer true: the array is not required any more, and absent days count as unset.

For the display, a small showDay(index) sets the check to VISIBLE when the flag is set and to GONE otherwise. initViews calls it for every day instead of only for set ones, and onClick calls it after flipping. The duplicated if/else goes away, and the screen matches chosenDays after a restore whatever the layout default is. The comment in initViews that says unset flags keep the layout's default has to change with it.

For onClick, the dayIds array already lists the rows in flag order. A lookup indexOfDay(id) that returns the position in dayIds, or -1, replaces the switch. onClick returns early on -1. Only the seven rows that initViews registers call this listener, so in practice the fall-through never fires. Still, a lookup driven by the same array that wires the listeners cannot drift from it, and the old comment about unknown ids toggling index 0 goes away with the switch. The loop bounds in initViews and the dayViews size also use DAY_COUNT, so the count lives in one place.

Edge cases. An array longer than seven is cut to seven, so finish returns seven flags in that case where it used to return the longer array. Nothing in the screen ever read past index 6, and AddAlarmActivity probably sends exactly seven, though that still has to be checked. A saved array is passed through copyDays as well, so a malformed bundle cannot break initViews. onSaveInstanceState calls super first so the framework's own view state is kept. The new key is purely in-process instance state, not a stored format or anything a server relies on. finish, the "Key" bundle and result code 20 stay exactly as they are.

With the example above and a rotation after the Wednesday tap, the present lines end with {F, T, F, F, F, F, F}. The new lines restore {F, T, F, T, F, F, F}, tick Monday and Wednesday, and return that array from finish. With a five-entry extra {T, F, F, F, T}, the present initViews throws at index 5. The new initServices yields {T, F, F, F, T, F, F}, ticks Sunday and Thursday and hides the rest.

A test should pin down several things. A seven-entry input comes back unchanged through finish. A toggle followed by recreation with the saved bundle keeps the toggle. Null and short extras give seven flags with the missing ones false. Unset days show their check as GONE even if the layout says otherwise. A click from a view that is not a day row leaves every flag untouched.

@@ -18,6 +18,10 @@
 public class ClockRepeatActivity extends MyActivity implements
 		View.OnClickListener {
 
+	private static final int DAY_COUNT = 7;
+	/** Key under which the toggled flags survive the activity being recreated. */
+	private static final String STATE_CHOSEN_DAYS = "chosen_days";
+
 	private boolean[] chosenDays;
 	/**
 	 * dayIds are the tappable rows and dayContainerIds the check marks, both in the same index
@@ -25,7 +29,7 @@
 	 */
 	private int[] dayIds;
 	private int[] dayContainerIds;
-	private View[] dayViews = new View[7];
+	private View[] dayViews = new View[DAY_COUNT];
 
 	private boolean isAdd = true;
 
@@ -36,22 +40,21 @@
 				R.id.repeat_wed, R.id.repeat_thu, R.id.repeat_fri, R.id.repeat_sat };
 		this.dayContainerIds = new int[] { R.id.repeat_sun_check, R.id.repeat_mon_check, R.id.repeat_tue_check,
 				R.id.repeat_wed_check, R.id.repeat_thu_check, R.id.repeat_fri_check, R.id.repeat_sat_check };
+		this.chosenDays = new boolean[DAY_COUNT];
 		if (getIntent() != null) {
 			this.isAdd = getIntent().getBooleanExtra("add", true);
-			// The "choose" array is required, because initViews reads all seven entries.
-			this.chosenDays = getIntent().getBooleanArrayExtra("choose");
+			// A missing or short "choose" array counts its absent days as unset.
+			this.chosenDays = copyDays(getIntent().getBooleanArrayExtra("choose"));
 		}
 	}
 
 	@Override
 	protected final void initViews() {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			findViewById(this.dayIds[i]).setOnClickListener(this);
 			dayViews[i] = findViewById(this.dayContainerIds[i]);
-			// Only set flags change visibility here; unset ones keep the layout's default.
-			if (this.chosenDays[i]) {
-				dayViews[i].setVisibility(View.VISIBLE);
-			}
+			// Every check is set from its flag, so the screen mirrors chosenDays after a restore too.
+			showDay(i);
 		}
 	}
 
@@ -61,6 +64,12 @@
 		ViewHelper.showContentLayout(this).setOnClickListener(
 				new ClockRepeatCancelListener(this));
 		ViewHelper.setTitle(this, R.string.clock_repeat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHOSEN_DAYS, this.chosenDays);
 	}
 
 	@Override
@@ -76,34 +85,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// index starts at 0, so the Sunday row, and any id not listed below, toggles index 0.
-		int index = 0;
-		switch (v.getId()) {
-		case R.id.repeat_mon:
-			index = 1;
-			break;
-		case R.id.repeat_tue:
-			index = 2;
-			break;
-		case R.id.repeat_wed:
-			index = 3;
-			break;
-		case R.id.repeat_thu:
-			index = 4;
-			break;
-		case R.id.repeat_fri:
-			index = 5;
-			break;
-		case R.id.repeat_sat:
-			index = 6;
-			break;
+		// Only the seven day rows toggle a flag; any other id is ignored.
+		int index = indexOfDay(v.getId());
+		if (index < 0) {
+			return;
 		}
 		chosenDays[index] = (!chosenDays[index]);
-		if (chosenDays[index]) {
-			dayViews[index].setVisibility(View.VISIBLE);
-		} else {
-			dayViews[index].setVisibility(View.GONE);
-		}
+		showDay(index);
 	}
 
 	@Override
@@ -111,8 +99,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clock_repeat);
 		this.initServices();
+		this.restoreChosenDays(savedInstanceState);
 		this.initViews();
 		this.initListeners();
 		this.initData();
 	}
+
+	/**
+	 * Replaces the flags with the ones saved before the activity was recreated, so toggles made
+	 * before a rotation are not lost to the original "choose" extra.
+	 */
+	private void restoreChosenDays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHOSEN_DAYS);
+		if (saved != null) {
+			this.chosenDays = copyDays(saved);
+		}
+	}
+
+	/** Shows the check of the given day when its flag is set and hides it otherwise. */
+	private void showDay(int index) {
+		dayViews[index].setVisibility(this.chosenDays[index] ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the position of the given row id in dayIds, or -1 if it is not a day row. */
+	private int indexOfDay(int id) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (this.dayIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh array of DAY_COUNT flags holding the given ones; entries the source lacks,
+	 * or all of them when it is null, are unset.
+	 */
+	private static boolean[] copyDays(boolean[] source) {
+		boolean[] days = new boolean[DAY_COUNT];
+		if (source != null) {
+			System.arraycopy(source, 0, days, 0, Math.min(source.length, DAY_COUNT));
+		}
+		return days;
+	}
 }
